A cart request can carry certificates, offers and loyalty points together, but the discounts node only has constructors for one kind at a time. A node that starts empty or from offers and then receives certificates goes out with no certificate cap, and nothing lets a caller read or set that cap afterwards.

Make it possible to put several kinds of discount on one node in a single expression. Certificates added that way should get the usual cap of 25 unless a cap was already chosen. Callers should also be able to read and change the cap. Everything that builds discounts today must keep producing the same request.

The header comment states the current design plainly: each constructor fills the fields for one kind of discount and leaves the rest null or false. That suits a request that does one thing, such as applying a list of certificates. It suits a cart that has certificates, offers and points at once much less well, and such carts do exist: CartUtils starts from an empty Discounts and then sets the certificates, the offers and the points one after another.

The weak spot on that route is the cap. Both certificate-list constructors assign MAX_CERTS_ON_CART, which is 25, right beside the line that wraps the certificates. setCertificates assigns only the certificates field. So whether a cap accompanies the certificates depends on how the object was created, and nothing at the point of the call hints at it.

Take an empty node that is given three certificates through setCertificates. Today it holds the three certificates and a null cap, and since Gson omits null fields by default, the cap is simply absent from the JSON. The same three certificates passed to the constructor that also takes forfeitingAccepted give a cap of 25. A caller who notices the difference has no setter to correct it with, and no getter to check it.

The tempting repair is to have setCertificates fill in the cap itself. I decide against that, because it would alter the request CartUtils sends now, and I don't know how the server treats a cap it did not receive before. The setter therefore keeps its behaviour, and I give it a comment saying that it leaves the cap alone and pointing to the method that does apply one.

Another option is a further constructor that takes certificates, offers and points together. It would need a place for every kind, with nulls passed for the unused ones, and the class already has several constructors told apart only by their parameter types. A separate builder would also work, but the object is already mutable through setters, so a second type holding the same fields buys little.

What I settle on is three chainable methods on the node itself: withCertificates, withOffers and withPointsToRedeem. Each fills its own kind, leaves the other kinds as they are and returns the same object. They work from any starting point, so a node created from offers can take certificates as a next step, and an empty node can take all three in one expression.

A with-prefix sometimes suggests a copy, so the comments have to be clear that this node is the one changed and returned. Adding the same kind twice replaces what was there instead of merging it. That matches how the setters already behave, and merging would need knowledge of what the certificate and offer wrappers hold, which does not belong here.

The cap rule lives in one private helper, applyCertificates, which wraps the list and assigns the default only while the cap is still null. The condition matters because the boolean-and-Integer constructor takes its cap from the caller. With a node created as true and 10, adding certificates leaves the cap at 10; an unconditional assignment would silently raise it to 25. Starting from an empty node, the same call yields 25.

Both certificate-list constructors can go through that helper without any change in result. The cap is still null when their bodies run, so they always end up with 25, and each passes on the flag it passes today: true for the one with forfeitingAccepted, false for the one with orderUuid. Sharing the helper keeps the default in a single place, so the constructors and the chained route cannot drift apart. The chained method uses true, which is also what CartUtils passes when it wraps certificates on a combined cart.

forfeitingAccepted is a required argument of withCertificates. It is a plain boolean, so leaving it out would look exactly like a deliberate refusal. Asking for it makes the caller decide in the same place where the certificates go on. It does mean that a value set earlier on the node is overwritten, and the comment on the method should mention that beside the cap rule.

For the cap itself I add getMaxNumberOfCerts and setMaxNumberOfCerts, both with Integer, since null already has a meaning here: no cap has been chosen. Setting null returns the node to that state, and a later withCertificates then applies the default again. I do no range check and do not trim the list to the cap. The constructors do neither, and a node that quietly dropped certificates would be a different feature. The setter may be called before or after the certificates are added; 10 survives in both orders.

Two comments stop being accurate once this exists. The header has to say that a node may combine kinds, and the constant's comment has to describe 25 as a default that yields to a cap already on the node. Nothing changes in the field names or in how the fields are declared, so a request built through the existing constructors and setters should serialise as it does now. The new methods add no state of their own, and Gson works from fields, so they put nothing extra into the JSON.

Tests should pin the cap in each situation: 25 from both certificate-list constructors, 25 when certificates join an empty node or one made from offers, 10 when the node was created with 10, and null after a bare setCertificates. One more test should chain all three kinds, check that each getter returns a value and that the returned object is the one the chain started from. A serialisation test on a node with offers only, confirming that no cap appears, would guard the requests already being sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the discounts part of a cart request: certificates with a count cap, a forfeiting flag,
  * offers, and loyalty points to redeem. Each constructor fills only the fields for one kind of
- * discount and leaves the rest null or false. Gson omits null fields by default, so the unused
- * parts stay out of the JSON.
+ * discount and leaves the rest null or false; the with... methods add further kinds to the same
+ * node. Gson omits null fields by default, so the unused parts stay out of the JSON.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.cartobjects;
 
@@ -22,8 +22,9 @@
 public class Discounts {
 
 	/**
-	 * Cap applied by the two certificate-list constructors; the boolean-and-Integer constructor
-	 * takes its cap from the caller instead.
+	 * Default cap, applied by the two certificate-list constructors and by withCertificates when
+	 * the node has no cap yet; the boolean-and-Integer constructor takes its cap from the caller
+	 * instead.
 	 */
 	private static final Integer MAX_CERTS_ON_CART = 25;
 
@@ -54,8 +55,7 @@
 	 */
 	public Discounts(List<Certificate> certificates, boolean forfeitingAccepted) {
 		this.forfeitingAccepted = forfeitingAccepted;
-		this.maxNumberOfCerts = MAX_CERTS_ON_CART;
-		this.certificates = new CartCertificates(certificates, true);
+		applyCertificates(certificates, true);
 	}
 
 	/**
@@ -63,8 +63,7 @@
 	 * forfeitingAccepted false.
 	 */
 	public Discounts(String orderUuid, List<Certificate> certificates) {
-		this.maxNumberOfCerts = MAX_CERTS_ON_CART;
-		this.certificates = new CartCertificates(certificates, false);
+		applyCertificates(certificates, false);
 	}
 
 	public Discounts( boolean forfeitingAccepted, Integer maxNumberOfCerts) {
@@ -99,6 +98,15 @@
 		return forfeitingAccepted;
 	}
 
+	/**
+	 * Gets the cap on the number of certificates.
+	 *
+	 * @return the cap, or null if none has been chosen
+	 */
+	public Integer getMaxNumberOfCerts() {
+		return maxNumberOfCerts;
+	}
+
 	public CartOffers getOffers() {
 		return offers;
 	}
@@ -107,12 +115,26 @@
 		return pointsToRedeem;
 	}
 
+	/**
+	 * Sets the certificates only and leaves the cap as it is; withCertificates also applies the
+	 * default cap.
+	 */
 	public void setCertificates(CartCertificates certificates) {
 		this.certificates = certificates;
 	}
 
 	public void setForfeitingAccepted(boolean forfeitingAccepted) {
 		this.forfeitingAccepted = forfeitingAccepted;
+	}
+
+	/**
+	 * Sets the cap on the number of certificates. The certificates already on the node are not
+	 * checked against it.
+	 *
+	 * @param maxNumberOfCerts the cap, or null for none
+	 */
+	public void setMaxNumberOfCerts(Integer maxNumberOfCerts) {
+		this.maxNumberOfCerts = maxNumberOfCerts;
 	}
 
 	public void setOffers(CartOffers offers) {
@@ -123,4 +145,46 @@
 		this.pointsToRedeem = pointsToRedeem;
 	}
 
+	/**
+	 * Puts certificates on this node, wrapped with the flag true, and overwrites
+	 * forfeitingAccepted. A cap already on the node is kept, otherwise it becomes 25. Offers and
+	 * points are left alone.
+	 *
+	 * @return this same node
+	 */
+	public Discounts withCertificates(List<Certificate> certificates, boolean forfeitingAccepted) {
+		this.forfeitingAccepted = forfeitingAccepted;
+		applyCertificates(certificates, true);
+		return this;
+	}
+
+	/**
+	 * Puts offers on this node, replacing any already there. Certificates and points are left
+	 * alone.
+	 *
+	 * @return this same node
+	 */
+	public Discounts withOffers(List<Offer> appliedOffers) {
+		this.offers = new CartOffers(appliedOffers);
+		return this;
+	}
+
+	/**
+	 * Puts points on this node, replacing any already there. Certificates and offers are left
+	 * alone.
+	 *
+	 * @return this same node
+	 */
+	public Discounts withPointsToRedeem(PointsToRedeem points) {
+		this.pointsToRedeem = points;
+		return this;
+	}
+
+	private void applyCertificates(List<Certificate> certificates, boolean flag) {
+		if (maxNumberOfCerts == null) {
+			maxNumberOfCerts = MAX_CERTS_ON_CART;
+		}
+		this.certificates = new CartCertificates(certificates, flag);
+	}
+
 }
